The provider names in the avatar presenter's injector do not match what they supply. `avatarProvider` hands out the HTTP exception handler, `stateProvider` the event tracker, `validatorProvider` the crop-image helper, and so on. Two comments exist only to warn readers about this. Anyone checking that each presenter field gets the right dependency has to translate every name in their head.

The names should describe their roles so the wiring reads correctly at a glance and the warning comments can go. Injection behaviour, argument order, null handling and the public constructor and `create` signatures must stay exactly as they are.

The injector holds seven providers in final fields. Its constructor and its static `create` method both take them in one fixed order. `injectPresenter` rejects a null presenter, then reads one value from each provider and assigns it to a presenter field. The problem is not in what it does but in how it reads.

Only `sessionProvider` for the logger is even loosely related to its target. The others are plainly misleading. `accountProvider` feeds `addAvatarModel`. `avatarProvider` feeds `httpExceptionHandler`, `imageProvider` feeds `fileUtils`, `stateProvider` feeds `eventTracker`, `repositoryProvider` feeds `screenTracker`, and `validatorProvider` feeds `cropImageInstance`.

Anyone looking for the avatar wiring would reach for `avatarProvider` and find an error handler. The class javadoc and the field javadoc exist purely to record these mismatches. That is documentation compensating for naming, and it has to be kept in sync by hand whenever a dependency is added or swapped.

The cleanest fix is to name each provider after the presenter field it fills, plus a `Provider` suffix. That gives `addAvatarModelProvider`, `loggerProvider`, `httpExceptionHandlerProvider`, `fileUtilsProvider`, `eventTrackerProvider`, `screenTrackerProvider` and `cropImageInstanceProvider`. Each assignment in `injectPresenter` then reads as `presenter.x = xProvider.get()`, and a mismatch would be visible on the line itself. The field-level javadoc listing the mismatches becomes pointless and goes. The class javadoc shrinks to a statement of the naming rule.

I considered keeping the names and only improving the comments. That leaves the real awkwardness in place: every future reader still has to cross-reference. I also considered replacing the seven fields with some array or map of providers to cut down the repeated assert-and-assign pairs. But the provider types all differ, and the `create` javadoc rightly points out that this makes argument mix-ups compile errors. A collection would throw that type safety away. Renaming keeps the typed structure and removes the confusion, which is what the code itself asks for.

The rename touches six places. These are the class javadoc, the field declarations with their javadoc, the constructor parameter list, the constructor's assert-and-assign body, the `create` signature with its forwarding call, and the assignments in `injectPresenter`. The fields and the constructor signature sit next to each other, so they change together. The comment about asserts between the signature and the body stays true as written and is left alone. So does the comment in `injectPresenter` about assigning directly to presenter fields and about a throwing `get()` leaving later fields unset. The `create` javadoc still holds too, since the argument order does not move.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can see their names. Constructor and `create` parameter names are not part of how Java binds calls. Every existing caller passes providers positionally and keeps compiling with the same meaning. The types and order of both parameter lists stay identical. The one theoretical exposure is code that reflects over parameter names. That is unlikely for an injector like this, and probably not present anywhere in the program. The `MembersInjector<AddAvatarPresenter>` contract and `injectMembers` are untouched.

Behaviour must be byte-for-byte the same. The null check still runs before any `get()`, and it throws the same `NullPointerException` message, "Cannot inject members into a null reference". The seven assignments keep their order: model, logger, HTTP error handler, file utilities, event tracker, screen tracker, crop-image helper. A provider that throws midway therefore still leaves the same later fields unset. The asserts keep the same order and still only fire with assertions enabled.

Take an example. Suppose an injector is built with providers returning model M, logger L, handler H, file utilities F, event tracker E, screen tracker S and crop helper C, in that argument order. Today `injectPresenter` leaves the presenter with `addAvatarModel` M, `logger` L, `httpExceptionHandler` H, `fileUtils` F, `eventTracker` E, `screenTracker` S and `cropImageInstance` C. It reads them through `accountProvider`, `sessionProvider`, `avatarProvider` and the rest. After the rename the presenter ends up with exactly the same seven values, read through `addAvatarModelProvider`, `loggerProvider` and so on.

Calling `injectPresenter(null)` on either version throws before any of the seven providers is consulted. This is because the check precedes the first `get()` in both.

A test should pin that mapping down, since the rename is exactly where a slip could quietly cross two wires. Use seven distinct provider stubs passed through `create`. Inject a fresh presenter and assert that each field holds the instance from the argument in the corresponding position. A second case should call `injectPresenter` with null and assert both the message and that no stub's `get()` was invoked. A third could make, say, the file-utilities provider throw. It should then check that `addAvatarModel`, `logger` and `httpExceptionHandler` were set while the remaining four fields stayed null, preserving the documented partial-injection behaviour.

Since the provider types are all distinct, the compiler already guarantees that no renamed field is assigned into a constructor slot of the wrong type. The remaining risk is purely cosmetic: two names swapped between same-typed things. There are no such pairs here, so a careful rename plus the mapping test covers it.

@@ -20,49 +20,43 @@
 import javax.inject.Provider;
 
 /**
- * Fills the seven injectable fields of an AddAvatarPresenter. Field names follow roles, not the
- * types supplied. accountProvider gives the AddAvatarModel stored as addAvatarModel, and
- * validatorProvider gives the CropImageInstance stored as cropImageInstance.
+ * Fills the seven injectable fields of an AddAvatarPresenter. Each provider is named after the
+ * presenter field it fills, with a Provider suffix.
  */
 public final class AddAvatarPresenterInjector
         implements
         MembersInjector<AddAvatarPresenter> {
-    private final Provider<AddAvatarModel> accountProvider;
-    private final Provider<Logger> sessionProvider;
-    /**
-     * avatarProvider supplies the HttpExceptionHandler and imageProvider the FileUtils.
-     * stateProvider supplies the EventTracker and repositoryProvider the ScreenTracker. None of
-     * these names matches the presenter field it fills.
-     */
-    private final Provider<HttpExceptionHandler> avatarProvider;
-    private final Provider<FileUtils> imageProvider;
-    private final Provider<EventTracker> stateProvider;
-    private final Provider<ScreenTracker> repositoryProvider;
-    private final Provider<CropImageInstance> validatorProvider;
-    public AddAvatarPresenterInjector(Provider<AddAvatarModel> accountProvider,
-                                      Provider<Logger> sessionProvider,
-                                      Provider<HttpExceptionHandler> avatarProvider,
-                                      Provider<FileUtils> imageProvider,
-                                      Provider<EventTracker> stateProvider,
-                                      Provider<ScreenTracker> repositoryProvider,
-                                      Provider<CropImageInstance> validatorProvider) {
+    private final Provider<AddAvatarModel> addAvatarModelProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<HttpExceptionHandler> httpExceptionHandlerProvider;
+    private final Provider<FileUtils> fileUtilsProvider;
+    private final Provider<EventTracker> eventTrackerProvider;
+    private final Provider<ScreenTracker> screenTrackerProvider;
+    private final Provider<CropImageInstance> cropImageInstanceProvider;
+    public AddAvatarPresenterInjector(Provider<AddAvatarModel> addAvatarModelProvider,
+                                      Provider<Logger> loggerProvider,
+                                      Provider<HttpExceptionHandler> httpExceptionHandlerProvider,
+                                      Provider<FileUtils> fileUtilsProvider,
+                                      Provider<EventTracker> eventTrackerProvider,
+                                      Provider<ScreenTracker> screenTrackerProvider,
+                                      Provider<CropImageInstance> cropImageInstanceProvider) {
         // The asserts only guard against null providers when assertions are enabled. With them
         // off, a null provider slips through and surfaces as a NullPointerException on the first
         // injection.
-        assert accountProvider != null;
-        this.accountProvider = accountProvider;
-        assert sessionProvider != null;
-        this.sessionProvider = sessionProvider;
-        assert avatarProvider != null;
-        this.avatarProvider = avatarProvider;
-        assert imageProvider != null;
-        this.imageProvider = imageProvider;
-        assert stateProvider != null;
-        this.stateProvider = stateProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert validatorProvider != null;
-        this.validatorProvider = validatorProvider;
+        assert addAvatarModelProvider != null;
+        this.addAvatarModelProvider = addAvatarModelProvider;
+        assert loggerProvider != null;
+        this.loggerProvider = loggerProvider;
+        assert httpExceptionHandlerProvider != null;
+        this.httpExceptionHandlerProvider = httpExceptionHandlerProvider;
+        assert fileUtilsProvider != null;
+        this.fileUtilsProvider = fileUtilsProvider;
+        assert eventTrackerProvider != null;
+        this.eventTrackerProvider = eventTrackerProvider;
+        assert screenTrackerProvider != null;
+        this.screenTrackerProvider = screenTrackerProvider;
+        assert cropImageInstanceProvider != null;
+        this.cropImageInstanceProvider = cropImageInstanceProvider;
     }
 
     @Override public void injectMembers(AddAvatarPresenter instance) {
@@ -73,15 +67,16 @@
      * The argument order is the constructor's. The seven provider types all differ, so mixing two
      * of them up is a compile error.
      */
-    public static MembersInjector<AddAvatarPresenter> create(Provider<AddAvatarModel> accountProvider,
-                                                             Provider<Logger> sessionProvider,
-                                                             Provider<HttpExceptionHandler> avatarProvider,
-                                                             Provider<FileUtils> imageProvider,
-                                                             Provider<EventTracker> stateProvider,
-                                                             Provider<ScreenTracker> repositoryProvider,
-                                                             Provider<CropImageInstance> validatorProvider) {
+    public static MembersInjector<AddAvatarPresenter> create(Provider<AddAvatarModel> addAvatarModelProvider,
+                                                             Provider<Logger> loggerProvider,
+                                                             Provider<HttpExceptionHandler> httpExceptionHandlerProvider,
+                                                             Provider<FileUtils> fileUtilsProvider,
+                                                             Provider<EventTracker> eventTrackerProvider,
+                                                             Provider<ScreenTracker> screenTrackerProvider,
+                                                             Provider<CropImageInstance> cropImageInstanceProvider) {
         return new AddAvatarPresenterInjector(
-                accountProvider, sessionProvider, avatarProvider, imageProvider, stateProvider, repositoryProvider, validatorProvider);
+                addAvatarModelProvider, loggerProvider, httpExceptionHandlerProvider, fileUtilsProvider,
+                eventTrackerProvider, screenTrackerProvider, cropImageInstanceProvider);
     }
 
     public void injectPresenter(AddAvatarPresenter presenter) {
@@ -93,12 +88,12 @@
         // Assignments write directly to the presenter's fields, so renaming one of them, or making
         // it private, requires the matching line here to change too. A get() that throws leaves
         // the later fields unset.
-        presenter.addAvatarModel = accountProvider.get();
-        presenter.logger = sessionProvider.get();
-        presenter.httpExceptionHandler = avatarProvider.get();
-        presenter.fileUtils = imageProvider.get();
-        presenter.eventTracker = stateProvider.get();
-        presenter.screenTracker = repositoryProvider.get();
-        presenter.cropImageInstance = validatorProvider.get();
+        presenter.addAvatarModel = addAvatarModelProvider.get();
+        presenter.logger = loggerProvider.get();
+        presenter.httpExceptionHandler = httpExceptionHandlerProvider.get();
+        presenter.fileUtils = fileUtilsProvider.get();
+        presenter.eventTracker = eventTrackerProvider.get();
+        presenter.screenTracker = screenTrackerProvider.get();
+        presenter.cropImageInstance = cropImageInstanceProvider.get();
     }
 }
